Publishing an open-fans draft sends a cover and a video as two separate uploads, and each one reports progress and is cancelled only under its own key. A screen that wants one progress bar for the whole draft has to add the figures up itself, and the bar can look full as soon as the small cover is done. Let related uploads be treated as one: a single combined progress under a key of their own, weighted by size from the first report, and one call that cancels them all. Progress for an upload outside the set should still arrive under its own key. Existing calls and implementers must keep working.

The interface treats every transfer as an island. uploadCover and uploadVideo are separate calls, progressing reports current out of total for one transfer named by its key, and cancelUpload takes one key. Nothing says that two of those keys belong to the same piece of work. Yet a cover and a video are probably what a user thinks of as one upload, so whoever draws the screen has to rebuild that link by hand.

The awkward part is the arithmetic. Say the cover is 200 units and the video 1800. Today the cover ends with progressing("cover", 200, 200), which reads as complete, and the video then reports progressing("video", 450, 1800), a quarter. A single bar fed from both goes to full and drops back. With the two joined under a key such as "draft", the same two reports become progressing("draft", 200, 2000) and progressing("draft", 650, 2000), which only move forward.

To get 200 out of 2000 at the first report, the set has to know the video's size before the video has said anything. Summing only the members that have already reported would give 200 out of 200 and bring the false finish straight back. So each member is added with its expected size. For an upload the caller probably has the local file at hand, so asking for the size is a small demand.

Giving every member an equal share would avoid asking for sizes, but it would put the finished cover at half of the bar while nine tenths of the data is still to go. Holding back all reports until every member has spoken would also work, but it leaves the screen silent for the whole cover upload if the two run one after the other. Declared sizes avoid both faults.

The declared size is an expectation, though, and the transfer knows better. If the video reports 450 out of 1900 because the request body is a little larger than the file, I take 1900 as its size and the joined report is 650 out of 2100. If a report carries a total of zero or less, as can happen when a length is unknown, the last known size stays, so the sum does not shrink. The current value is capped at the member's size, so a stray overshoot in one member cannot eat into the share of another.

I want the joined result to come out through progressing itself, not through a new callback. An implementer that already draws progress by key then needs nothing new to draw the set: it sees one more key. The new entry point for a member's report only translates, and hands the sum on. The single-transfer methods keep their signatures, so code that never uses a set has nothing to change.

New abstract methods would break every class that implements this interface, so the two new operations are default methods built on progressing and cancelUpload. That needs a Java 8 language level with default methods supported in the Android build, which still has to be checked. If the interface is ever served through a dynamic proxy, its handler would also receive the default calls, and that is worth a look too. I give them names of their own instead of overloading cancelUpload, because an overload taking another reference type would make a literal null argument ambiguous.

A report for a key that was never added needs a defined answer. Throwing from a progress callback is harsh, and dropping the report loses information. I pass it through unchanged, so progressing("other", 10, 50) arrives exactly as it would if it had been reported directly. A mistyped key then shows up as its own transfer instead of silently distorting the sum.

Cancelling goes to every member, including one whose current value has reached its size. A transfer that has sent everything may still be waiting for its response, and the counters cannot tell that apart from a finished one. It does mean that cancelUpload may be called for a key that has already ended. Implementers probably tolerate that, since a user can tap cancel just as late today, but it should be confirmed. The loop runs over a copy of the keys, so an implementation that adds a member from inside its cancel handling does not upset the iteration.

Two uploads may well report from different threads. The state of the set is therefore guarded by its own lock, and one step both stores the report and produces the pair of sums, so current and total always belong to the same moment. The call to progressing happens after the lock is released, which keeps implementer code from running under it. Two joined reports can still be delivered out of order by their threads, and I accept that. Adding a key a second time starts it again from zero, which suits a retry.

Tests need only a small recording implementer. They should pin the 200 of 2000 and 650 of 2000 sequence, the 650 of 2100 case with a corrected total, and a report with total -1 that keeps the declared size. They should also pin the pass-through for a foreign key, and that cancelling the set calls cancelUpload once per member in the order they were added. The header comment says every method returns void, and I narrow that to operations, because the new helper type has methods that do return values.

@@ -2,9 +2,9 @@
  * Declares the network and transfer operations for open-fans content: listing, info and detail
  * lookups, share, collect and buy actions, likes and interactions, follows, reward gifts, index
  * and navigation data, drafts, publishing and restocking, and upload and download with progress
- * and cancel calls. Every method returns void, so results cannot come back as return values; many
- * methods take a response or entity object beside the request instead. The last calls report load
- * progress and end loading or refresh states.
+ * and cancel calls, for one upload or for a group of them. Every operation returns void, so
+ * results cannot come back as return values; many methods take a response or entity object beside
+ * the request instead. The last calls report load progress and end loading or refresh states.
  */
 package com.ixlevex.utakemeapp.openfan.domain.intent;
 
@@ -23,6 +23,9 @@
 import com.ixlevex.utakemeapp.openfan.bean.http.OpenFansInfoRqst;
 import com.ixlevex.utakemeapp.openfan.bean.http.OpenFansListResp;
 import com.ixlevex.utakemeapp.openfan.bean.http.OpenFansListRqst;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface _OpenFansApi {
 
@@ -76,6 +79,9 @@
 
   void restockVideo(OpenFansDraftEntity draft, CommonHttpResp response);
 
+  /**
+   * Cover and video go up as separate transfers; an UploadGroup joins them into one progress.
+   */
   void uploadCover(String first, String second);
 
   void uploadVideo(String first, String second);
@@ -87,6 +93,19 @@
    */
   void progressing(String key, long current, long total);
 
+  /**
+   * Takes the progress of one member and reports the sum of the group under the group's key. A
+   * key outside the group is reported as it stands.
+   */
+  default void groupProgressing(UploadGroup group, String memberKey, long current, long total) {
+    long[] sum = group.update(memberKey, current, total);
+    if (sum == null) {
+      progressing(memberKey, current, total);
+    } else {
+      progressing(group.key, sum[0], sum[1]);
+    }
+  }
+
   void finishLoading();
 
   void finishRefresh();
@@ -97,4 +116,55 @@
   void cancelUpload(String key);
 
   void cancelDownload(String key);
+
+  /**
+   * Cancels every member, even one that has sent everything and may still await its response.
+   */
+  default void cancelUploadGroup(UploadGroup group) {
+    for (String memberKey : group.memberKeys()) {
+      cancelUpload(memberKey);
+    }
+  }
+
+  /**
+   * Uploads that belong together, such as the cover and the video of one draft.
+   */
+  final class UploadGroup {
+
+    private final String key;
+    // member key -> {current, size}
+    private final Map<String, long[]> members = new LinkedHashMap<>();
+
+    public UploadGroup(String key) {
+      this.key = key;
+    }
+
+    /** Adds an upload with its expected size, so that it counts before its first report. */
+    public synchronized UploadGroup add(String memberKey, long size) {
+      members.put(memberKey, new long[] {0, Math.max(size, 0)});
+      return this;
+    }
+
+    private synchronized Iterable<String> memberKeys() {
+      return new ArrayList<>(members.keySet());
+    }
+
+    /** Returns the summed {current, size} after this report, or null for a key outside. */
+    private synchronized long[] update(String memberKey, long current, long total) {
+      long[] member = members.get(memberKey);
+      if (member == null) {
+        return null;
+      }
+      if (total > 0) {
+        member[1] = total;
+      }
+      member[0] = Math.min(current, member[1]);
+      long[] sum = new long[2];
+      for (long[] each : members.values()) {
+        sum[0] += each[0];
+        sum[1] += each[1];
+      }
+      return sum;
+    }
+  }
 }
